The month popup on the illness records screen always offers all twelve months, whatever year is selected. In the current year this includes months that have not happened yet. In the account's creation year it includes months before the account existed. Both kinds of pick can only return an empty list.

Changing the year also leaves the month label untouched, so it can end up outside any meaningful range. For example, December stays selected after switching back to the current year.

Month choices should match the selected year. Picking a year should pull an out-of-range month back to the nearest valid one, so the look button always queries a period that can hold records.

Today the month popup is filled from getMonthData(). That method builds its list once from the R.array.month resource, appends the "月" suffix to each name and caches the result in monthData. The same cached list is read back in the item listener with getMonthData().get(position). Position therefore always means "the position-th name in the full array", no matter which year is selected. The year list is different: getYearData() already limits choices to the range from the account's creation year up to the current year. The month side has no matching limit, and nothing ties the two labels together.

The cause is that the month choices never look at the year label. The year listener only sets tvYear, and the month listener only sets tvMonth. Nothing checks the combination. Take an account whose creation time starts with "2022-05" and a phone clock in March 2024. In 2024 the user can pick "12月", and illRecords then strips the suffix, pads the month and sends year "2024", month "12". That is a month with no records. If they switch to 2022 while "3月" is shown, the query becomes 2022 and "03", two months before the account existed. Both requests use a network round trip and a loading dialog only to show an empty table.

The fix I want is that each time the month popup opens, it offers only the valid slice for the selected year. In the current year that is month 1 up to the current month. In the creation year it is the creation month up to 12, or up to the current month if the account was created this year. Any other year gets all twelve. Picking a year then clamps the selected month into the new range, so the labels never show an impossible pair.

To clamp, I need to know which month is selected as a number. The label text is a poor source for that. The initial label is built from Calendar as a plain number plus "月", but the popup labels come from the resource array, and I would rather not depend on what those names look like. I will keep an int field, selectedMonth, next to the label. initView sets it from Calendar.MONTH plus one, as the label already does. The popup listener sets it from the position, and the clamp sets it too. One small helper, setSelectedMonth, updates both the field and the label. It takes the label from the full month list at index month minus one, so index i keeps meaning month i+1.

The year does not need the same treatment. tvYear is only ever written by this class, as a number followed by "年". Parsing it by dropping the last character is exactly what illRecords already does. I will pull that suffix-stripping into a stripSuffix helper, so illRecords and the new getSelectedYear share one implementation instead of repeating the substring expression. The comment in illRecords still describes what happens, and the strings sent to the server are unchanged.

For the ranges I add getFirstMonth(year) and getLastMonth(year). The last month is the current Calendar month when the year is the current year, and 12 otherwise. The first month is the creation month when the year equals the creation year, and 1 otherwise. getYearData currently parses the creation year inline from the first four characters of getCreatetime(). I will move that into getCreateYear so the year list and the month range use the same value. The year list's contents and order stay as they are.

The creation month is the one piece I have to infer. getCreatetime() is a string whose first four characters are treated as the year, so it is probably a timestamp like "yyyy-MM-dd…", with the month in characters 5 to 7. I will parse that slice but accept only values from 1 to 12. On a NumberFormatException, an IndexOutOfBoundsException or an out-of-range value, I fall back to 1. A surprising format then just means "no lower limit" rather than a crash in the popup. The year parse keeps its current behaviour, and I am not making it stricter.

getMonthData() stays as it is: same name, same cached full list, same keys. Other code, and possibly the activity's test, may rely on it. The new getMonthChoices(year) builds a fresh list for each open by copying entries first through last from the cached list, with last capped at the list's size in case the resource has fewer entries than expected. showPopupWindow uses this list for the month case. The name and year cases stay untouched.

The item listener has to change with it, and this is the subtle part. Once the popup shows a slice, position no longer indexes the full month list. Reading getMonthData().get(position) would label 2022's first entry (May) as January. The month branch therefore computes the month as getFirstMonth(getSelectedYear()) + position and passes that to setSelectedMonth. The year label cannot change while the month popup is open, so the first month computed at click time is the same one used to build the slice. The year branch keeps its existing getYearData() lookup and then calls clampSelectedMonth.

clampSelectedMonth takes the selected month, caps it at the last valid month, then raises it to at least the first. It rewrites the label only when the value actually changes, so a year switch that keeps the month valid leaves the initial Calendar-style label alone. If the range were ever inverted, for example a creation month later than today in the same year because the device clock is wrong, the result is the first month. The month slice is empty in that case, which matches having no valid period.

With the example account and a March 2024 clock, the lines today give a twelve-entry month popup for every year, and switching to 2022 keeps "3月". With the new lines, opening the month popup for 2024 shows three entries. Picking the third sets selectedMonth to 1 + 2 = 3. Switching to 2022 shows eight entries, May through December, and clamps the label to the fifth array entry plus "月". Picking the first of those sets month 5. For 2023 nothing changes: all twelve months, with position p meaning month p+1 as before.

I am deliberately not re-running the query automatically when the year changes. The look button stays the only trigger, as the header comment says. The name popup, the uid handling and the userData caching are outside this change. I will update the header comment so that it describes the year-dependent month choices, the clamp on year selection, and that the month list is sliced per year from the cached full list. I will also adjust the comments on getMonthData and the year branch so they still say what the code does.

A test should pin down several things. For the current year, getMonthChoices has as many entries as the current month number. For the creation year, it starts at the creation month. For a middle year, it has all twelve. Clicking position p in the month popup of the creation year selects month creation month + p. Switching the year while a later month is selected brings the label back to the current month's entry. A creation time whose month slice is not a number still yields a full twelve-month list for that year.

@@ -2,8 +2,11 @@
  * Shows a user's illness records for a chosen account, year and month. At startup it fetches the
  * account list, selects the entry whose issubuser is "0", and loads that account's records for the
  * current year and month. Tapping the name, year or month label opens one shared popup list of
- * choices, and picking an item updates that label (and uid for names). The look button then
- * re-runs the records query from the label texts. The choice lists are built lazily and cached;
+ * choices, and picking an item updates that label (and uid for names). Month choices are limited
+ * to the selected year: no month after the current one in the current year and none before the
+ * account's creation month in its creation year; picking a year pulls the month back into that
+ * range. The look button then re-runs the records query from the label texts. The choice lists
+ * are built lazily and cached, the month list being sliced per year from the cached full list;
  * the user list is built from mList, so popup positions match mList indexes.
  */
 package com.torsarex.coyotebio.activity.personal;
@@ -69,6 +72,11 @@
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     List<Map<String, String>> userData,yearData,monthData;
+    /**
+     * Month currently shown in tvMonth, 1 to 12. It is kept next to the label so the valid range
+     * can be checked without parsing month names.
+     */
+    private int selectedMonth;
     
     public static void actionStart(Context context){
         Intent i = new Intent(context, PathographyActivity.class);
@@ -93,7 +101,8 @@
         // character to get the query value.
         tvYear.setText(Calendar.getInstance().get(Calendar.YEAR)+"年");
         // Calendar months are zero-based, so 1 is added.
-        tvMonth.setText((Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        tvMonth.setText(selectedMonth+"月");
         findViewById(R.id.pathography_look).setOnClickListener(this);
         
         mListView = (ListView) findViewById(R.id.listview);
@@ -127,8 +136,8 @@
     private void illRecords(){
         getLoadingDialog().show();
         // Drops the trailing suffix character, so a label of "3月" yields "3".
-        String year = tvYear.getText().toString().substring(0, tvYear.getText().toString().length()-1);
-        String month = tvMonth.getText().toString().substring(0, tvMonth.getText().toString().length()-1);
+        String year = stripSuffix(tvYear);
+        String month = stripSuffix(tvMonth);
         // Month is zero-padded to two digits, so "3" becomes "03"; two-digit months pass
         // unchanged.
         if(month.length()==1){
@@ -264,7 +273,8 @@
             list.addAll(getYearData());
             break;
         case R.id.pathography_month:
-            list.addAll(getMonthData());
+            // Only months inside the selected year's valid range are offered.
+            list.addAll(getMonthChoices(getSelectedYear()));
             break;
 
         default:
@@ -292,9 +302,14 @@
                         // Reads from the same cached list that filled the popup, so position maps
                         // to the same entry.
                         tvYear.setText(getYearData().get(position).get("key"));
+                        // The month may fall outside the new year's range, for example a later
+                        // month than today when switching back to the current year.
+                        clampSelectedMonth();
                         break;
                     case R.id.pathography_month:
-                        tvMonth.setText(getMonthData().get(position).get("key"));
+                        // The month popup shows a slice of the month names that starts at the
+                        // selected year's first valid month, so position is counted from there.
+                        setSelectedMonth(getFirstMonth(getSelectedYear()) + position);
                         break;
                     case R.id.pathography_username:
                         tvUserNmme.setText(getUserData().get(position).get("key"));
@@ -335,13 +350,12 @@
     List<Map<String, String>> getYearData() {
         if (yearData == null) {
             yearData = new ArrayList<Map<String, String>>();
-            // The first four characters of the account creation time are taken as its year.
-            String createYear = SettingsHelper.getUserInfo(this).getCreatetime().substring(0, 4);
+            int createYear = getCreateYear();
             int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             // Years run from the current year down to the creation year inclusive. If the account
             // was created three years before the current year, len is 4 and four entries are
             // listed, newest first.
-            int len = nowYear - Integer.parseInt(createYear)+1;
+            int len = nowYear - createYear+1;
             for (int i = 0; i < len; i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("key", (nowYear - i)+"年");
@@ -355,7 +369,7 @@
         if (monthData == null) {
             monthData = new ArrayList<Map<String, String>>();
             // Month names come from a resource array, and each one gets the same suffix used by
-            // the year labels.
+            // the year labels. Entry i stands for month i+1.
             String[] array = getResources().getStringArray(R.array.month);
             for (int i = 0; i < array.length; i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -366,4 +380,93 @@
         return monthData;
     }
 
+    /**
+     * Month choices for the given year, from its first to its last valid month, taken in order
+     * from the cached full month list.
+     */
+    List<Map<String, String>> getMonthChoices(int year) {
+        List<Map<String, String>> all = getMonthData();
+        int first = getFirstMonth(year);
+        int last = Math.min(getLastMonth(year), all.size());
+        List<Map<String, String>> choices = new ArrayList<Map<String, String>>();
+        for (int m = first; m <= last; m++) {
+            choices.add(all.get(m-1));
+        }
+        return choices;
+    }
+
+    /**
+     * Earliest month with possible records: the creation month in the creation year, else 1.
+     */
+    private int getFirstMonth(int year) {
+        if (year == getCreateYear()) {
+            return getCreateMonth();
+        }
+        return 1;
+    }
+
+    /**
+     * Latest month with possible records: the current month in the current year, else 12.
+     */
+    private int getLastMonth(int year) {
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH)+1;
+        }
+        return 12;
+    }
+
+    /**
+     * Moves the selected month into the selected year's valid range, relabelling only if it
+     * changes.
+     */
+    private void clampSelectedMonth() {
+        int year = getSelectedYear();
+        int month = Math.max(getFirstMonth(year), Math.min(getLastMonth(year), selectedMonth));
+        if (month != selectedMonth) {
+            setSelectedMonth(month);
+        }
+    }
+
+    private void setSelectedMonth(int month) {
+        selectedMonth = month;
+        tvMonth.setText(getMonthData().get(month-1).get("key"));
+    }
+
+    private int getSelectedYear() {
+        return Integer.parseInt(stripSuffix(tvYear));
+    }
+
+    /**
+     * Returns a label's text without its one-character suffix, so "3月" gives "3".
+     */
+    private String stripSuffix(TextView tv) {
+        String text = tv.getText().toString();
+        return text.substring(0, text.length()-1);
+    }
+
+    private int getCreateYear() {
+        // The first four characters of the account creation time are taken as its year.
+        return Integer.parseInt(SettingsHelper.getUserInfo(this).getCreatetime().substring(0, 4));
+    }
+
+    /**
+     * Month of the account creation time, read from the two characters after the year and its
+     * separator. Falls back to 1, meaning no lower limit, if they are not a valid month.
+     */
+    private int getCreateMonth() {
+        String createTime = SettingsHelper.getUserInfo(this).getCreatetime();
+        try {
+            int month = Integer.parseInt(createTime.substring(5, 7));
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
 }
